The action route debug page can come up empty or short of rows, and nothing in the log says why. An absent root, an empty tree, a null handler, or a node without state that cuts off everything after it all look alike, and taps leave no trace of their own. The log should give the reason whenever entries get no row, identify the route entry concerned, say how many rows each level produced, and record what each tap did. These lines should be easy to filter, so the existing handler line may change its wording. What the page shows must stay the same.

This page exists to show which action routes are registered, so its worst failure is to show fewer than there are and stay silent about it. The present code has several ways of doing that. If the registry instance is null, or its children map is null or empty, the container simply stays blank. Inside the loop a null handler is passed over with a bare continue, and a node whose state is null ends the loop for its whole level.

The only diagnostic today is one debug call per handler, which glues the text currentActionHandler straight onto the JSON of the state. It carries no route key. For a node without state it prints currentActionHandlernull, and the break follows at once. A reader of the log cannot tell which entry that was, that the loop stopped there, or how many entries came after it.

The cause of the missing key is that the loop walks the map's values, so the name is already gone when something goes wrong. A null handler or a null state has no path to report, which leaves the key as the only usable identity. I therefore iterate the entry set. For ordinary map implementations this follows the same order as the values, so rows appear in the order they do now, and a null map passed to buildActionCatalog still fails on the loop's first access.

Take a level with four keys in this order: page with a good state, share mapped to null, web with a null state, and pay with a good state. Today the log holds one currentActionHandler line with JSON for page, then currentActionHandlernull, and the level shows one row. With the new lines the log also says that key=share has a null handler and is skipped, that key=web has a null state with later entries left out: 1, and finally built rows: 1 of 4. The level still shows one row.

It is tempting to turn that break into a continue so that pay gets its row. I leave it alone. The comment beside it spells out the effect, and changing it would alter what the page displays, which is a different decision from making the page explain itself. Once the log names the entry and the number lost behind it, whoever owns the route tree can judge whether the null state or the break is at fault. The count is the map size minus the one-based position, so it covers every entry not visited, including any that would have been skipped as null anyway.

The cast to ActionNode gets similar treatment. A handler of another type throws today and still throws. The exception probably names the class but cannot name the route, so I log the key and the class just before the cast. I do not swallow the failure, because a debug page that hides a wrongly typed handler would be worse than one that stops on it. In that case the per-level summary is never reached, and the last line in the log is the one naming the culprit.

Taps have three outcomes: expanding an unparsed node, showing the toast for a parsed one, or toggling children that are already built. An unparsed node with an empty children map is the confusing case, since the tap calls buildActionCatalog, adds nothing, and does the same again on the next tap. The new lines report children: 0 followed by built rows: 0 of 0, which explains the dead tap. If the children are null, the log says children: null and the loop then fails as it does now. I read the children once into a local so that the logged count and the map passed on are the same object.

For tap messages I want both key and path, because the same key probably occurs under several parents. I compose that label once while the row is being built, right after the null state check, when the state is known to be present. Asking the state for its path inside the toggle branch would add a dereference that branch does not make today, and a log line must not introduce a new way to crash.

All messages go through one small private method that adds a fixed prefix and uses the same default channel and debug level as before. That makes the page's output filterable in a channel that is probably shared with other code. The existing handler line keeps the word currentActionHandler but gains the prefix, the key and an equals sign, so anyone searching for the old glued form has to adjust. The signature of buildActionCatalog stays as it is, and the page is still opened from AppDebugActivity by a plain intent.

A test should feed buildActionCatalog the four-entry map above and check for exactly one row, together with the skip, stop and summary messages. It should also cover an empty map, which yields 0 of 0, and a handler of a foreign type, where the key is logged and the ClassCastException still escapes. For taps, it is enough to check that a second tap on an expanded row reports visible=false and hides the block, and that a third reports visible=true.

@@ -4,7 +4,8 @@
  * to buildActionCatalog. That method inflates one row per child, titled with the node's current
  * path. Tapping a row the first time recurses into the row's own inner container to build that
  * node's children one level deeper, unless the node's state reports parsing complete, which shows
- * a toast instead. Later taps only show or hide the children already built.
+ * a toast instead. Later taps only show or hide the children already built. Entries that get no
+ * row, the row count of each level and every tap are reported on the default logger channel.
  */
 package com.alnerio.apps.qualitydev.component.logger.activity;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class ActionDebugActivity extends BaseActivity{
+    // Starts every line this page logs, so that they can be filtered out of the channel.
+    private static final String LOG_PREFIX = "ActionDebug: ";
+
     private LinearLayout content;
 
     @Override
@@ -47,22 +51,40 @@
         Object actionNode =  ActionRegistry.getInstance();
         if(actionNode != null){
             Map<String,RouteHandler> actionTree =((ActionNode) actionNode).getChildren();
+            logActionTree("root children: "+describeChildCount(actionTree));
             if(actionTree != null && !actionTree.isEmpty())
                 buildActionCatalog(content,actionTree);
+        }else{
+            logActionTree("registry root is null, nothing to show");
         }
     }
 
     public void buildActionCatalog(final LinearLayout layout, Map<String,RouteHandler> actionCatalog){
-        for(RouteHandler handler : actionCatalog.values()){
-            if(handler == null)continue;
+        int position = 0;
+        int rowCount = 0;
+        // Entries rather than values, so that an entry without a row can still be named by its key.
+        for(Map.Entry<String,RouteHandler> entry : actionCatalog.entrySet()){
+            position++;
+            String routeKey = entry.getKey();
+            RouteHandler handler = entry.getValue();
+            if(handler == null){
+                logActionTree("key="+routeKey+" has a null handler, skipped");
+                continue;
+            }
+            if(!(handler instanceof ActionNode))
+                logActionTree("key="+routeKey+" is not an ActionNode but "+handler.getClass().getName());
             // Every handler in the map is cast to ActionNode; null entries are skipped above, but
             // a handler of another type would throw.
             final ActionNode node = (ActionNode) handler;
-            LoggerChannels.defaultsChannel.debug("currentActionHandler"+JSON.toJSONString(node.getState()));
+            logActionTree("key="+routeKey+", currentActionHandler="+JSON.toJSONString(node.getState()));
             // This is a break, not a continue, so the first node with a null state ends the loop
             // and none of the siblings after it in iteration order get a row.
-            if(node.getState() == null)
+            if(node.getState() == null){
+                logActionTree("key="+routeKey+" has a null state, later entries left out: "
+                        +(actionCatalog.size() - position));
                 break;
+            }
+            final String rowLabel = "key="+routeKey+", path="+node.getState().getCurrentPath();
             final View actionNodeView = LayoutInflater.from(this).inflate(R.layout.item_action_debug,null,false);
             TextView actionName = (TextView) actionNodeView.findViewById(R.id.tv_action_name);
             // Each row's inner layout_content is the container that the recursive call on click
@@ -75,19 +97,34 @@
                     // 如果childLayout还没有子节点就添加进去
                     if(childLayout.getChildCount() == 0){
                         // 没有解析完成，继续添加
-                        if(!node.getState().parseComplete())
-                            buildActionCatalog(childLayout,node.getChildren());
-                        else
+                        if(!node.getState().parseComplete()){
+                            Map<String,RouteHandler> children = node.getChildren();
+                            logActionTree("tap expands "+rowLabel+", children: "+describeChildCount(children));
+                            buildActionCatalog(childLayout,children);
+                        }else{
+                            logActionTree("tap on parsed node "+rowLabel);
                             ToastUtils.show("Action被点击，跳转待开发");
+                        }
                     }else{
                         // Children exist already, so the tap just toggles the whole child block
                         // between VISIBLE and GONE instead of inflating again.
                         childLayout.setVisibility(childLayout.getVisibility() == View.VISIBLE ? View.GONE: View.VISIBLE);
+                        logActionTree("tap toggles "+rowLabel+", visible="+(childLayout.getVisibility() == View.VISIBLE));
                     }
                 }
             });
             // Rows are appended in the map's iteration order.
             layout.addView(actionNodeView);
+            rowCount++;
         }
+        logActionTree("built rows: "+rowCount+" of "+actionCatalog.size());
+    }
+
+    private void logActionTree(String message){
+        LoggerChannels.defaultsChannel.debug(LOG_PREFIX+message);
+    }
+
+    private String describeChildCount(Map<String,RouteHandler> children){
+        return children == null ? "null" : String.valueOf(children.size());
     }
 }
